Attendance queries mishandle server replies that are damaged or incomplete. When the sign-in record or sign centre reply cannot be parsed into its model, the callback fails and the screen gets no answer. One empty entry in a page of raw records has the same effect. A month range reply with only one of its two dates is passed on half filled.

Callers should always get an answer: null for an unreadable sign-in or centre page, the remaining raw records still dated, and two nulls for an incomplete month range. Complete replies must give what they give today.

The job of these callbacks is to turn a reply from the attendance service into something a screen can use and to hand it over through the caller's ManagerCallback. The request methods return nothing, so that hand-over is the only way a screen learns how its request ended. If the conversion breaks halfway, the screen is not told that something went wrong; it is told nothing. That is the thread I follow through all the places here.

The sign-in record query and the sign centre query share the plainest fault. Both parse the reply with OaBaseTools.toBean and then call getPageList() on the outcome in the same statement that delivers it. If the parse yields null, the call throws before callback.setResult runs. I have not confirmed how toBean treats bad text, but the raw data callback checks its own model against null before touching the page, so null is probably the parser's answer to a reply it cannot use.

The raw data callback has that check, yet it has a gap one level further down. Its loop takes each record and immediately asks entity.getRecordTime(). A page whose array holds an empty entry probably gives a null record at that index, and then the loop throws. Everything already converted is lost along with everything after it, although the rest of the page is perfectly good.

The month range query fails differently. It writes strings[0] and then strings[1] straight from the reply, with nothing that looks at the two together. A reply with a start and no end therefore produces an array with one real date and one missing one. A range with one end is not a range, and a screen that checks only the first element will go on to use it. The sign record screen asks for this value as a String[], so the two positions are all it has to judge by.

For the two list queries I deliver null when there is no model. An empty list is the obvious alternative and would be gentler on a screen that goes straight to the size, but it would say that there are no records when the truth is that we do not know. Null is also what those callers already receive today when the model parses but holds no page list, since getPageList() is passed on as it is. So no new kind of answer appears, and a page list that is empty stays distinguishable from a reply that could not be read.

I keep a single delivery point in each of those callbacks: a local pageList starts as null, is filled when there is a model, and goes to the caller either way. An early return with a second setResult call would work too, but one call at the end makes it easy to see that the caller hears back exactly once on either path. I declare the local as List<?> because the callback only forwards it and has no interest in the element type.

Catching every runtime exception around the whole body would be shorter, and I reject it. It would also swallow whatever a screen throws from inside its own setResult, and could then call that screen a second time with null. The weak points are specific, so I would rather handle them where they occur.

For raw records I move the treatment of one record into a small private method, fillRecordTimeDate, with early exits. The present body already sits deep inside nested conditions, and another level would make it harder to read. The rules for a real record stay as they are: no record time means no conversion, a time of 0 means no conversion, and the date is stored only when OaPubDateManager reports it as correct. The only new case is a missing record, which is passed over.

I leave the empty entry in the page instead of taking it out. Removing it would shift positions, could disagree with whatever count the model carries, and would assume that the parsed list can be modified. It does mean that a screen drawing the page may still meet a null element, so the location screen's handling of raw records has to be checked. The two other lists forward such entries untouched already.

For the month range I read both values into locals first and store them only if both are filled. Otherwise the array keeps its two nulls, which is exactly what a caller gets today when the reply is not JSON at all and the JSONObject constructor throws. One shape for every unusable range is simpler than several. Reading before storing also covers the case where fetching the second value raises the JSONException: the first value is then no longer left behind in the array.

Take the reply {"monthStartDate":"2024-03-01"}. Under the present lines index 0 becomes "2024-03-01", while index 1 holds whatever getJasonValue gives for an absent key, probably null or an empty string. Under the new lines both elements are null. With {"monthStartDate":"2024-03-01","monthEndDate":"2024-03-31"} both versions deliver the same two strings in the same order.

Now take a raw data page of three records in which the second is null and the others carry valid times. At present the first record gets its recordTimeDate, the loop throws at i equal to 1, and the third is never reached. Afterwards the first and third are both dated, the second is skipped, and the loop runs to its end. A record with a time of 0 is left without a conversion both before and after.

Two effects are visible to callers beyond the missing crash. A range whose dates are both empty strings now arrives as two nulls, because empty counts as not filled; if getJasonValue returns an empty string for absent keys, that is a small difference for a reply with neither date. And callers of the list queries may now see null where the callback used to fail. I state both contracts on the callback parameters and in the comment at the top of the class. I do not take up a null result object: the callbacks still call result.toString(), and whether the service ever reports null is a question about its contract that still has to be checked.

Tests should feed each callback directly and count the deliveries. For the two list queries, an unparsable reply should give one call with null, and a good reply should give its page list. For raw data, a null record between two good ones should leave both good ones dated. For the month range, I would pin the complete pair, a start alone, an end alone, an empty string in either position and text that is not JSON, where the last four all give an array of length 2 holding only nulls.

@@ -3,8 +3,10 @@
  * ServiceCallback and passes the caller's arguments through unchanged. When the service reports a
  * result, the callback turns its string form into a model, a page list or a two-element array. It
  * then passes that to the caller's ManagerCallback. All methods return void, so data reaches the
- * caller only through that callback. One service instance, built in the constructor, is shared by
- * every method.
+ * caller only through that callback. A sign-in or sign centre page that cannot be read is delivered
+ * as null, and a month range that is not complete is delivered as two nulls, so the caller hears
+ * back in those cases too. One service instance, built in the constructor, is shared by every
+ * method.
  */
 package com.oa8000.hrwork.manager;
 
@@ -124,27 +126,12 @@
                 if (mHrWorkRawDataListCountModel != null) {
                     List<HrWorkRawDataModel> mHrWorkRawDataList = mHrWorkRawDataListCountModel.getPageList();
                     // A null or empty page list skips the conversion, and the model is delivered
-                    // as parsed.
+                    // as parsed. An empty record inside the page is passed over, so it does not
+                    // cost the other records their dates.
                     if (mHrWorkRawDataList != null && !mHrWorkRawDataList.isEmpty()) {
                         int size = mHrWorkRawDataList.size();
                         for (int i = 0; i < size; i++) {
-                            HrWorkRawDataModel entity = mHrWorkRawDataList.get(i);
-                            // Zero means no time was found. For example, a record whose
-                            // getRecordTime() is null keeps timeDate at 0 and is left without a
-                            // recordTimeDate.
-                            long timeDate = 0;
-                            if (entity.getRecordTime() != null) {
-                                timeDate = entity.getRecordTime().getTime();
-                            }
-                            if (timeDate != 0) {
-                                OaPubDateManager mDateManager = new OaPubDateManager(timeDate);
-                                // The converted date is stored only when OaPubDateManager accepts
-                                // the timestamp; otherwise recordTimeDate keeps whatever the parse
-                                // gave it.
-                                if (mDateManager.isCorrectDate()) {
-                                    entity.setRecordTimeDate(mDateManager.currentDate());
-                                }
-                            }
+                            fillRecordTimeDate(mHrWorkRawDataList.get(i));
                         }
                     }
                 }
@@ -158,7 +145,8 @@
     /**
      * 获取签到签退记录
      *
-     * @param callback       回调方法
+     * @param callback       回调方法，结果为当前页的签到列表，
+     *                       返回数据无法解析时结果为null
      * @param keyword        关键字
      * @param startDate      开始时间
      * @param endDate        结束时间
@@ -180,8 +168,14 @@
                 HrWorkDateSignListCountModel mHrWorkDateSignListCountModel = OaBaseTools.toBean(result.toString(),
                         HrWorkDateSignListCountModel.class);
                 // Only the page list reaches the caller, so any count or paging data in the
-                // wrapper model is dropped.
-                callback.setResult(mHrWorkDateSignListCountModel.getPageList());
+                // wrapper model is dropped. Without a model there is no page to report, and the
+                // caller is told so with null rather than with an empty list, which would claim
+                // that there are no records.
+                List<?> pageList = null;
+                if (mHrWorkDateSignListCountModel != null) {
+                    pageList = mHrWorkDateSignListCountModel.getPageList();
+                }
+                callback.setResult(pageList);
             }
         }, keyword, startDate, endDate, staffId, otherParam1, otherParam2, pageNum, pageSize, abnormalStatus, sortField, sortOrder);
     }
@@ -189,7 +183,8 @@
     /**
      * 获取月结日期范围
      *
-     * @param callback   回调方法
+     * @param callback   回调方法，结果为长度为2的数组：开始日期、结束日期，
+     *                   缺少任一日期或返回数据无法解析时两个元素都为null
      * @param serverTime 服务器当前时间date类型
      * @param staffId    员工id
      */
@@ -202,8 +197,14 @@
                 String[] strings = new String[2];
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
-                    strings[0] = OaBaseTools.getJasonValue(jsonObject, "monthStartDate");
-                    strings[1] = OaBaseTools.getJasonValue(jsonObject, "monthEndDate");
+                    String monthStartDate = OaBaseTools.getJasonValue(jsonObject, "monthStartDate");
+                    String monthEndDate = OaBaseTools.getJasonValue(jsonObject, "monthEndDate");
+                    // Both dates are read before either is stored, so the caller gets the whole
+                    // range or two nulls, never one date without the other.
+                    if (isCompleteMonthRange(monthStartDate, monthEndDate)) {
+                        strings[0] = monthStartDate;
+                        strings[1] = monthEndDate;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -215,7 +216,8 @@
     /**
      * 获取考勤中心列表
      *
-     * @param callback  回调方法
+     * @param callback  回调方法，结果为考勤中心列表，
+     *                  返回数据无法解析时结果为null
      * @param sortField 排序字段
      * @param sortOrder 排序方式
      * @param pageSize  每页条数
@@ -231,9 +233,48 @@
                 HrWorkSignCenterListCountModel mHrWorkSignCenterModelCountModel = OaBaseTools.toBean(result.toString(),
                         HrWorkSignCenterListCountModel.class);
                 // As with attendance records, only the list of locate models is passed on, not the
-                // count wrapper.
-                callback.setResult(mHrWorkSignCenterModelCountModel.getPageList());
+                // count wrapper, and a reply that gives no model is reported as null.
+                List<?> pageList = null;
+                if (mHrWorkSignCenterModelCountModel != null) {
+                    pageList = mHrWorkSignCenterModelCountModel.getPageList();
+                }
+                callback.setResult(pageList);
             }
         }, sortField, sortOrder, pageSize, keyword);
     }
+
+    /**
+     * 根据原始记录的打卡时间设置记录日期
+     *
+     * @param entity 原始记录，可以为null
+     */
+    private void fillRecordTimeDate(HrWorkRawDataModel entity) {
+        // An empty record, or one without a record time, has nothing to convert.
+        if (entity == null || entity.getRecordTime() == null) {
+            return;
+        }
+        long timeDate = entity.getRecordTime().getTime();
+        // Zero means no time was found, so the record is left without a conversion.
+        if (timeDate == 0) {
+            return;
+        }
+        OaPubDateManager mDateManager = new OaPubDateManager(timeDate);
+        // The converted date is stored only when OaPubDateManager accepts the timestamp;
+        // otherwise recordTimeDate keeps whatever the parse gave it.
+        if (mDateManager.isCorrectDate()) {
+            entity.setRecordTimeDate(mDateManager.currentDate());
+        }
+    }
+
+    /**
+     * 月结日期范围是否完整
+     *
+     * @param monthStartDate 开始日期
+     * @param monthEndDate   结束日期
+     * @return true：两个日期都有值  false：至少缺少一个日期
+     */
+    private boolean isCompleteMonthRange(String monthStartDate, String monthEndDate) {
+        return monthStartDate != null && !monthStartDate.isEmpty()
+                && monthEndDate != null && !monthEndDate.isEmpty();
+    }
 }
